When a field-layout detail row breaks more than one validation rule, the user is told only about the first one. A row with a missing number of decimal places, a fixed text too long for its width and an invalid field name has to be saved three times before every problem has come to light. We want a rejected row to report everything that is wrong with it in one go, one message per line, in the order the rules are checked today. Rows breaking a single rule should keep exactly the message they give now, and valid rows must still save.

The validation in validaCampos is a sequence of three independent rules, and each one ends in its own throw. The first covers a TIPOCAMPO of N with no QTDCASADEC, the second a TEXTOFIXO longer than LARGCAMPO, and the third a NOMECAMPO containing something other than letters, digits and underscores. Because a throw leaves the method at once, whichever rule fails first hides the ones after it. The header comment says as much: a localized exception on the first broken rule.

Nothing in the rules forces that. The fixed-text check does not read QTDCASADEC or TIPOCAMPO, and the name check looks only at NOMECAMPO, so all three can be evaluated on any row whatever the others found. The length comparison goes through getNullAsEmpty and asBigDecimalOrZero, so a missing text or width doesn't get in the way either. The early exit is just how the errors are raised, and it costs the user one more failed save for each further problem.

A concrete row shows it: TIPOCAMPO N, QTDCASADEC null, LARGCAMPO 5, TEXTOFIXO ABCDEF and NOMECAMPO VALOR-TOTAL. Today the exception carries only the informarQtdCasaDec text. Once the decimals are filled in, the next attempt fails with tamanhoCampoTextoFixo, because 6 is greater than 5, and only a third attempt reveals semCaracterEspecial for the hyphen. With the new behaviour the first attempt yields one exception whose message holds those three texts in that same order, separated by line breaks.

So I let each rule put its localized text into a list, and raise the exception once, after the last rule. I keep a list rather than appending straight to a string and testing its length, because whether the row is rejected should depend on a rule having failed and not on what its text contains. If a bundle entry happened to be blank, a length test would let an invalid row through, whereas a non-empty list still rejects it. Joining the texts goes into a small private method, lancaErros, so that validaCampos stays a plain run of checks. That method does nothing when the list is empty, which is how a valid row passes.

The name rule needs extra care, since its throw sits inside the loop over the characters and also serves to stop that loop. If I only swapped the throw for an add, a name such as A-B C would record the same text twice, once for the hyphen and once for the space. A break right after recording keeps it to one message per rule. For a row whose only fault is that name, the present code gives the semCaracterEspecial text once, and the new code gives exactly that text too, with no separator before or after it.

I considered showing which characters are wrong, or adding a summary line above the messages. Either would alter the text of rows that break a single rule, and a summary would need a new bundle entry in every language. The three existing keys already say what is needed, so I reuse them with the same class argument. The exception stays a plain java.lang.Exception, so whatever handles it today should go on doing so.

What a caller does notice is that the message can now span several lines. I use a plain newline as the separator. Whether the client screen renders it as a line break or collapses it into a space still has to be checked; the texts would probably remain readable in either case. Any code comparing the message with one exact text would see a difference only for rows that break several rules. The header comment has to change as well, because it would otherwise describe the old stop-at-first behaviour.

A test should pin down the row with all three faults and assert the three texts in order with a newline between them. It should also cover each rule broken alone with its unchanged message, a pair of failures that skips the middle rule, and the name with two bad characters producing one message. Finally, a valid row must raise nothing, including one whose fixed text is exactly as long as LARGCAMPO, since the comparison remains strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Checks field-layout detail rows before insert, and before update when any of the five validated
- * columns changes. It throws a localized exception on the first broken rule.
+ * columns changes. It checks every rule and throws a single localized exception that lists all the
+ * broken ones, one per line.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -11,6 +12,9 @@
 import br.com.meldaria.modelcore.util.I18nServerSideBundle;
 
 import com.meldaria.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalheConfigRazaoAuxiliarECDListener
   extends PersistenceEventAdapter
@@ -39,11 +43,14 @@
   private void validaCampos(DynamicVO detalheConfigVO)
     throws Exception
   {
+    // The rules do not depend on each other, so all of them are checked before the row is rejected.
+    List<String> erros = new ArrayList<String>();
+    
     // A numeric field (TIPOCAMPO N) must state its number of decimal places in QTDCASADEC.
     if ("N".equals(detalheConfigVO.asString("TIPOCAMPO"))) {
       if (detalheConfigVO.asBigDecimal("QTDCASADEC") == null)
       {
-        throw new Exception(I18nServerSideBundle.getString("informarQtdCasaDec", DetalheConfigRazaoAuxiliarECDListener.class));
+        erros.add(I18nServerSideBundle.getString("informarQtdCasaDec", DetalheConfigRazaoAuxiliarECDListener.class));
       }
     }
     
@@ -53,7 +60,7 @@
     if (StringUtils.getNullAsEmpty(detalheConfigVO.asString("TEXTOFIXO")).length() > 
       detalheConfigVO.asBigDecimalOrZero("LARGCAMPO").intValue())
     {
-      throw new Exception(I18nServerSideBundle.getString("tamanhoCampoTextoFixo", DetalheConfigRazaoAuxiliarECDListener.class));
+      erros.add(I18nServerSideBundle.getString("tamanhoCampoTextoFixo", DetalheConfigRazaoAuxiliarECDListener.class));
     }
     
     String nomeCampo = detalheConfigVO.asString("NOMECAMPO");
@@ -65,9 +72,33 @@
         char c = nomeCampo.charAt(i);
         if ((!Character.isLetterOrDigit(c)) && (c != '_'))
         {
-          throw new Exception(I18nServerSideBundle.getString("semCaracterEspecial", DetalheConfigRazaoAuxiliarECDListener.class));
+          erros.add(I18nServerSideBundle.getString("semCaracterEspecial", DetalheConfigRazaoAuxiliarECDListener.class));
+          // One message is enough, however many characters of the name are invalid.
+          break;
         }
       }
     }
+    
+    lancaErros(erros);
+  }
+  
+  // Throws one exception with all the given messages, one per line and in the order they were
+  // found. Does nothing when there are none.
+  private void lancaErros(List<String> erros)
+    throws Exception
+  {
+    if (erros.isEmpty()) {
+      return;
+    }
+    
+    StringBuilder mensagem = new StringBuilder();
+    for (String erro : erros)
+    {
+      if (mensagem.length() > 0) {
+        mensagem.append('\n');
+      }
+      mensagem.append(erro);
+    }
+    throw new Exception(mensagem.toString());
   }
 }
